The pie screens opened from the financial analysis and the cash flow are checked on one slice only. The expense pie's title is never read. A pie that labels its first row wrongly, or a wrong title on the expense pie, would go unnoticed. Both should be pinned down.

Today `financialAnalysis` opens the income pie and taps only slice 1. Its toast reads "Venta 2024-03-15 : 1000 ". `cashFlow` does the same with the expense pie: it taps slice 1 and expects "Supermercado 2024-03-10 : 600 ". In both tests the chart is taken straight from `onlyChart(next(...))` and thrown away after the one tap. So nothing checks that the first row of each pie gets its own slice and a correct label. The expense pie's `tv_title` is never compared either, although the savings pie's title is checked against `AhorrosPeriodos`.

I keep the `GraficaPie` and its `GraphicalView` in local variables so the same chart can be tapped twice. `yearCharts` already taps one chart twice this way. The other option is to call `next` again, but it would fail, because the started Intent has already been taken from the queue.

The expected labels follow from the data in `marzo()`. Slice 1 of the income pie is the 2024-03-15 sale. The only earlier income inside the range is the 3000 Nomina row of 2024-03-01; the April row is outside. So slice 0 should toast "Nomina 2024-03-01 : 3000 ". Slice 1 of the expense pie is the Supermercado row of 2024-03-10, and the only earlier expense in March is Luz on 2024-03-05 for 400. So slice 0 should read "Luz 2024-03-05 : 400 ". This assumes the pies order their slices by date, which the slice 1 positions suggest. Amounts keep the pie's whole-number form with a trailing space, as the existing assertions show.

For the title, the area chart of expenses shows `GastosPeriodos`, and the savings pie uses its matching `AhorrosPeriodos`. So the expense pie's `tv_title` should most likely read `GastosPeriodos` too. That is the text I assert through `texts`.

The slice 1 assertions stay exactly as they are. `tap` still fails the test if no probed spot selects the requested slice. So a pie that drops its first row now fails on the slice 0 tap instead of passing silently.

@@ -161,9 +161,13 @@
                 texts(analisis, R.id.observacion1, R.id.observacion2, R.id.observacion3, R.id.observacion4, R.id.observacion5));
 
         analisis.findViewById(R.id.btnPieIngresos).performClick();
-        // Slice 1 of the income pie is the 1000 sale of 2024-03-15; its toast gives that row's
-        // concept, date and amount.
-        tap(onlyChart(next(analisis, GraficaPie.class)), 0, 1);
+        GraficaPie ingresos = next(analisis, GraficaPie.class);
+        GraphicalView pie = onlyChart(ingresos);
+        // Slice 0 of the income pie is the 3000 Nomina income of 2024-03-01 and slice 1 the 1000
+        // sale of 2024-03-15; each toast gives that row's concept, date and amount.
+        tap(pie, 0, 0);
+        assertEquals("Nomina 2024-03-01 : 3000 ", ShadowToast.getTextOfLatestToast());
+        tap(pie, 0, 1);
         assertEquals("Venta 2024-03-15 : 1000 ", ShadowToast.getTextOfLatestToast());
 
         // Three presses of the right arrow bring the savings account into view, whose label
@@ -208,8 +212,14 @@
         assertEquals("4,000 1,550 " + string(R.string.observacionTresMuyBien), texts(flujo, R.id.anaIngresos, R.id.anaAhorros, R.id.observacion3));
 
         flujo.findViewById(R.id.btnGraficaGastos).performClick();
-        // Slice 1 of the expense pie is the 600 Supermercado expense of 2024-03-10.
-        tap(onlyChart(next(flujo, GraficaPie.class)), 0, 1);
+        GraficaPie gastos = next(flujo, GraficaPie.class);
+        assertEquals(string(R.string.GastosPeriodos), texts(gastos, R.id.tv_title));
+        GraphicalView pie = onlyChart(gastos);
+        // Slice 0 of the expense pie is the 400 Luz expense of 2024-03-05 and slice 1 the 600
+        // Supermercado expense of 2024-03-10.
+        tap(pie, 0, 0);
+        assertEquals("Luz 2024-03-05 : 400 ", ShadowToast.getTextOfLatestToast());
+        tap(pie, 0, 1);
         assertEquals("Supermercado 2024-03-10 : 600 ", ShadowToast.getTextOfLatestToast());
     }
 
